The collection row click handler repeats itself. Edit mode parses the drama id the same way in both the select and the deselect path. The debounce check is spelled out through a temporary flag. Both should read plainly, with selection, debounce and reporting behaviour left exactly as they are.

In edit mode, `onClick` flips the row's flag and then branches on the old `isSelected` value. Each branch does the same steps. It fetches `chapter.getDrama().getDramaId()`, checks it for null, runs `StringsKt.toLongOrNull`, stores the result as a `Number` and boxes it again with `Long.valueOf(number.longValue())`. The only difference is the last call: `add` in one branch, `remove` in the other.

The id can be resolved once, before any branching, into a nullable `Long`. Then a single null check can guard a small `add`/`remove` choice. `toLongOrNull` already returns a boxed `Long`, so the round trip through `Number` is not needed.

I want to keep the `remove(Object)` overload, so the argument must stay a `Long` and not become a primitive. I keep the comment that explains this, next to the `remove` call. The comment about null or non-numeric ids changing only the flag stays true, because the list is touched only when the parsed id is non-null.

Some examples:
- Drama id "42", not yet selected: the list gains 42L, both before and after the change.
- Same id, already selected: 42L is removed by value.
- Id "abc": only the flag flips, and the count callback and `notifyItemChanged` still run afterwards.

The debounce part computes a `tooSoon` boolean over several lines. It then writes the timestamp only when the tap is not too soon, and after that returns if it is too soon. That is the same as returning early when `elapsedRealtime - ClickDebounce.lastClickTime < 800` and otherwise storing the new stamp. With the last accepted click at 1000 ms, a tap at 1500 still returns and leaves the stamp at 1000. A tap at 1900 still stores 1900 and goes on to the banner and the report. The existing comment describes exactly these values, so it stays with the check.

A test should pin down three things: selecting and deselecting the same numeric id leaves `selectedIds` unchanged, a non-numeric id never alters the list, and two taps 500 ms apart produce only one `click_module` report.

@@ -60,23 +60,15 @@
             // non-numeric id changes only the flag, not the list.
             boolean isSelected = chapter.isSelected();
             chapter.setSelected(!isSelected);
-            if (!isSelected) {
-                String s = chapter.getDrama().getDramaId();
-                if (s != null) {
-                    Number number = StringsKt.toLongOrNull(s);
-                    if (number != null) {
-                        selectedIds.add(Long.valueOf(number.longValue()));
-                    }
-                }
-            } else {
-                String s = chapter.getDrama().getDramaId();
-                if (s != null) {
-                    Number number = StringsKt.toLongOrNull(s);
-                    if (number  != null) {
-                        // Passing a Long selects remove(Object), so the matching value is removed
-                        // rather than the element at that index.
-                        selectedIds.remove(Long.valueOf(number.longValue()));
-                    }
+            String s = chapter.getDrama().getDramaId();
+            Long id = s != null ? StringsKt.toLongOrNull(s) : null;
+            if (id != null) {
+                if (!isSelected) {
+                    selectedIds.add(id);
+                } else {
+                    // Passing a Long selects remove(Object), so the matching value is removed
+                    // rather than the element at that index.
+                    selectedIds.remove(id);
                 }
             }
             adapter.getGetSelectCount().invoke(selectedIds.size(), adapter.getItemDataCount());
@@ -85,21 +77,13 @@
             adapter.notifyItemChanged(position, "payload_edit_mode");
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean tooSoon;
             // The 800 ms window uses a static timestamp shared by every user of ClickDebounce:
             // with the last accepted click at 1000 ms, a tap at 1500 is dropped and leaves the
             // stamp unchanged, while one at 1900 is accepted.
             if (elapsedRealtime - ClickDebounce.lastClickTime < 800) {
-                tooSoon = true;
-            } else {
-                tooSoon = false;
-            }
-            if (!tooSoon) {
-                ClickDebounce.lastClickTime = elapsedRealtime;
-            }
-            if (tooSoon) {
                 return;
             }
+            ClickDebounce.lastClickTime = elapsedRealtime;
             // The banner call needs a non-null drama id and an Activity context; without either it
             // is skipped, but the click is still reported.
             String s = chapter.getDrama().getDramaId();
